An ApplicationProcessException can carry a resource bundle base name and key, yet it offers no way to turn them into text, and the pair can only be set once the exception exists. Every handler that wants a translated message must do the lookup itself. We want to ask the exception for its text in a chosen locale, with another class loader if needed, and have that text able to name the failed process and its state. A missing bundle or key must give the ordinary message. It should also be possible to supply the pair on construction, with or without a cause. Existing messages and the XML form stay unchanged.

The exception already has a place for a localized message. There is a getter for a resource bundle key and one for a bundle base name, and their comments say the two belong together. What it does not have is the step that joins them. Whoever catches the exception gets two strings and must know that they form a reference, load the bundle, handle its absence and decide what to show instead.

That step belongs on the exception because the exception holds everything it needs: the base, the key, the ordinary message to fall back on, and the ids of the failed process and its state. A separate helper class would have to pull all of that out through getters, and each caller would still have to know that the helper exists. Putting it here also means the subclasses, such as the UI navigation one, get it without any work.

The first thing to settle is whether to override getLocalizedMessage. It looks like the natural hook, but Throwable.toString uses it, so every stack trace and log entry for an exception with a bundle reference would change its wording, and would do so in the default locale of the JVM. That is the wrong locale for a server with users in several languages, and it changes output nobody asked to change. I prefer a separate method, getResolvedMessage, that takes the Locale explicitly and leaves the inherited message methods alone.

The second question is which class loader finds the bundle. The two-argument ResourceBundle.getBundle uses the loader of the calling class, which would always be the loader of this base class. A subclass that ships in another module probably keeps its bundles beside itself. So the simple form uses getClass().getClassLoader(), the loader of the actual exception class, and a second form accepts a loader for code that throws the base class but keeps its texts elsewhere.

A message that cannot say which process failed is of limited use. I considered a new list of message arguments, but the class is annotated with field access, so a new field becomes part of its XML form. That is too much to touch for this. The process id and state id are already carried, and the UI navigation exception sets both, so I offer those two as the arguments: {0} is the process id and {1} is the state id. No new state is needed and the XML form stays as it is.

Take an exception whose base is "processes.messages" and whose key is "start.failed", with process id "p-17" and state id "approve", and a bundle entry reading "Process {0} stopped in state {1}". Today the caller gets "processes.messages" from one getter and "start.failed" from the other, and nothing more. With the new method the same exception answers "Process p-17 stopped in state approve" for the requested locale.

Now take the same exception with a key that the bundle does not contain. ResourceBundle signals that with a MissingResourceException, as it does when the whole bundle is absent. The method catches it and returns getMessage(). This code runs while a failure is already being reported, so a missing translation must not replace the real problem with a second exception. The same fallback covers an exception where only the base or only the key is set, which a small check, hasMessageReference, detects before any lookup.

MessageFormat has a well-known trap with apostrophes. It treats a single quote as an escape character, so "Can't start" would come out as "Cant start". Bundles may well contain plain sentences that nobody wrote as patterns. I therefore run the formatter only when the text contains an opening brace, and return any other text exactly as the bundle has it. Text that does use placeholders must double its apostrophes, which is the normal MessageFormat rule, and the comment on the method should say so.

A pattern can also be malformed, for instance "Process {name} failed", where the argument is not a number. MessageFormat throws IllegalArgumentException for that, and also when a pattern asks for number formatting of an id that is a string. In those cases I return the bundle text with its placeholders unfilled. It is in the right language and still tells the reader more than nothing, and again it does not throw from inside an error handler.

Either id may be null, since the exception does not require them. MessageFormat prints a null argument as the word "null", which looks like a defect to a user. I pass an empty string instead, so with no ids the example text reads "Process  stopped in state ", with gaps where the ids would be. It is not elegant, but it is honest, and whoever writes a text with placeholders should make sure the thrower sets the ids.

One behaviour I leave as the platform has it: when there is no bundle for the requested locale, ResourceBundle tries the default locale of the JVM before the root bundle. Suppressing that needs a custom control object, and the usual search order is what people expect from bundle files. A null locale is a mistake in the caller, and with a complete reference it fails in getBundle with a NullPointerException. A list bundle that stores something other than a string under the key also still fails with a ClassCastException, which I regard as a programming error and not a translation gap.

On the throwing side, supplying the reference now takes a local variable, two setter calls and then the throw. That is awkward enough to make people skip it. I add two constructors that accept the base and the key after the code and the description, one without a cause and one with a Throwable. They take four and five arguments, so they cannot compete with the existing two- and three-argument forms: a call that passes an exception, a code and a description still binds exactly as it does now. The new constructors call the same super constructors as their shorter neighbours, so the code and description are treated identically.

The comments on the two getters say the value is null unless a caller set it. Since the reference can now arrive through a constructor too, I reword them to cover both ways. The class comment also deserves a short explanation of the base and key pair, because someone choosing a constructor will look there first.

A test should pin down the filled example for two locales, so that the locale argument is shown to matter, and text with an apostrophe and no brace coming back untouched. It should cover a missing key, a missing bundle and a half-set reference, all returning the same as getMessage(), as well as a malformed pattern returning the raw text. One more check is worthwhile: for an exception with a complete reference, getMessage() should be the same as for one built without it, since existing handlers probably rely on that.

@@ -8,8 +8,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Use this for problems relating to the application process package
+ * Use this for problems relating to the application process package.
+ * <p>
+ * Besides its description, an instance may refer to a localized text by the base name of a
+ * resource bundle and a key in that bundle. The reference is given on construction or through
+ * the setters, and {@link #getResolvedMessage(Locale)} turns it into text. The description
+ * remains the message of the exception and is used whenever no localized text can be found.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name="ApplicationProcessException", namespace=PackageInfo.NSURI_CORE)
@@ -152,6 +162,24 @@
 	}
 	
 	/**
+	 * Construct an instance with a description, code, and a reference to a localized text.
+	 * 
+	 * @param code the error code for the exception.
+	 * @param description the error message for the exception, also used when the localized text
+	 * cannot be found.
+	 * @param messageBase the base name of the resource bundle holding the localized text.
+	 * @param messageId the key of the localized text in that bundle.
+	 */
+	public ApplicationProcessException(String code, String description, String messageBase, String messageId)
+	{
+		// The description stays the message of the exception; the reference is only followed on
+		// request.
+		super(code, description);
+		this.messageBase = messageBase;
+		this.messageId = messageId;
+	}
+	
+	/**
 	 * Construct an instance with an underlying exception to wrap
 	 * and a description
 	 * 
@@ -194,6 +222,25 @@
 	}
 	
 	/**
+	 * Construct an instance with a description, code, underlying exception to wrap, and a
+	 * reference to a localized text.
+	 * 
+	 * @param throwable the original throwable
+	 * @param code the error code for the exception.
+	 * @param description the error message for the exception, also used when the localized text
+	 * cannot be found.
+	 * @param messageBase the base name of the resource bundle holding the localized text.
+	 * @param messageId the key of the localized text in that bundle.
+	 */
+	public ApplicationProcessException(Throwable throwable, String code, String description,
+			String messageBase, String messageId)
+	{
+		super(throwable, code, description);
+		this.messageBase = messageBase;
+		this.messageId = messageId;
+	}
+	
+	/**
 	 * Construct an instance with an underlying Exception.
 	 * 
 	 * @param _exception the original XMLException
@@ -261,7 +308,8 @@
 	}
 	
 	/**
-	 * Resource bundle key for a localized message; null unless a caller set it.
+	 * Resource bundle key for a localized message; null unless it was given on construction or
+	 * set later.
 	 */
 	public String getMessageId()
 	{
@@ -277,7 +325,8 @@
 	}
 	
 	/**
-	 * Resource bundle base name paired with the message id; null unless a caller set it.
+	 * Resource bundle base name paired with the message id; null unless it was given on
+	 * construction or set later.
 	 */
 	public String getMessageBase()
 	{
@@ -291,4 +340,73 @@
 	{
 		this.messageBase= _messageBase;
 	}
+	
+	/**
+	 * Whether both the message base and the message id are present, so a lookup can be tried.
+	 */
+	public boolean hasMessageReference()
+	{
+		return messageBase != null && messageId != null;
+	}
+	
+	/**
+	 * Localized text of this exception, looked up with the class loader of its own class.
+	 * 
+	 * @param _locale the locale to find the text for
+	 * @return the localized text, or the ordinary message if there is none
+	 * @see #getResolvedMessage(Locale, ClassLoader)
+	 */
+	public String getResolvedMessage(Locale _locale)
+	{
+		return getResolvedMessage(_locale, getClass().getClassLoader());
+	}
+	
+	/**
+	 * Localized text of this exception. In the text, {0} stands for the process id and {1} for
+	 * the state id; a text using them follows the rules of MessageFormat, so its apostrophes
+	 * must be doubled. A text without any opening brace is returned as it stands.
+	 * 
+	 * @param _locale the locale to find the text for
+	 * @param _loader the class loader that can see the resource bundle
+	 * @return the localized text, or the ordinary message if there is none
+	 */
+	public String getResolvedMessage(Locale _locale, ClassLoader _loader)
+	{
+		if (!hasMessageReference())
+		{
+			return getMessage();
+		}
+		try
+		{
+			String text = ResourceBundle.getBundle(messageBase, _locale, _loader).getString(messageId);
+			return fillPlaceholders(text, _locale);
+		}
+		catch (MissingResourceException e)
+		{
+			// A missing translation must not hide the failure being reported.
+			return getMessage();
+		}
+	}
+	
+	/**
+	 * Puts the process id and state id into a localized text; an absent id leaves a gap.
+	 */
+	private String fillPlaceholders(String _text, Locale _locale)
+	{
+		// MessageFormat swallows single apostrophes, so plain sentences are kept away from it.
+		if (_text.indexOf('{') < 0)
+		{
+			return _text;
+		}
+		Object[] arguments = { processId == null ? "" : processId, stateId == null ? "" : stateId };
+		try
+		{
+			return new MessageFormat(_text, _locale).format(arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a usable pattern; the unfilled text still says more than a second exception.
+			return _text;
+		}
+	}
 }
